The DebiCheck start screen spells out the same merchant check twice: "authenticated collection and TCR both enabled" picks the heading and again decides whether the back button shows. The heading's two branches repeat the same creation and styling calls and differ only in the text. The message envelope is also built by identical code in both branches of the message-count check. If one copy changes and the other is missed, the heading and the back button can disagree, or the envelope can drift between states. Each rule should be stated once, and the screen should look and behave exactly as it does now.

Today `initScreen` tests `appData.merchantInfo!=null && appData.merchantInfo.isAuthenticatedCollectionEnabled() && appData.merchantInfo.isTcrTransactionsEnabled()` in two places. The first picks between two heading branches. The second sets `btnBack` to `View.VISIBLE` or `View.GONE`. The comment above the second test says it must match the case in which the transaction start screen moves to this one, so the condition is a rule of this screen, not an accident. Keeping two copies of a three-part condition in sync is the main weakness I want to remove. I will move it into one private method, `isAuthenticatedCollectionAndTcrEnabled`, and use it in both places.

The heading branches are almost the same. Each calls `componentEngine.createTextView` with the rectangle (8,27,92,50), styles it XX_LARGE in black with gravity 1, and makes it bold. The only difference is the text. The first branch always uses "DebiCheck". The second uses "DebiCheck" when `merchantInfo` is null and the merchant name otherwise. Together they reduce to one rule: the text is "DebiCheck" when `merchantInfo` is null or both features are enabled, and the merchant name otherwise. I will compute the text once and then create and style the view a single time. The helper returns false for a null `merchantInfo`, so putting the null test first in the combined condition is needed to show "DebiCheck" in that case. The name lookup runs only when `merchantInfo` is non-null, so no new null dereference appears.

Here are some examples. With null `merchantInfo` the old code takes the else branch and shows "DebiCheck". The new condition short-circuits on the null test and also shows "DebiCheck". A merchant with authenticated collection on and TCR off takes the else branch and sees its own name in both versions, because the helper returns false. With both enabled, the old first branch shows "DebiCheck", and the new code gets true from the helper and shows "DebiCheck". The text, rectangle, style and typeface are the same in every case.

The envelope duplication is simpler. The message branch and the hidden branch both call `componentEngine.createImage(new Statics.Rectangle(80,1,Statics.proportional, 9),R.drawable.icon_envelop)` and assign the result to `imgNoOfMessages`. I will create it once, just before testing `appData.noOfInformationMessages>0`. Creation order does not change. In the message branch the envelope was already the first view created, before the badge image, the count text and `btnBack`. In the hidden branch it came before `btnBack`. So the z-order and the layout engine's view sequence stay as they are. The else branch keeps only the `View.GONE` call and its own `btnBack` creation. The comment that explains why the envelope exists even when hidden moves up to the single creation, because `setOnClickListener` still dereferences `imgNoOfMessages` unconditionally. The comment above the message test drops "the envelope" from the list of things drawn only when messages wait, since that is no longer true.

I considered also merging the two `btnBack` creations by choosing the rectangle first. I am leaving that alone. One branch passes an explicit `Statics.Rectangle` and the other passes `AppStatics.TOP`. I would have to assume that `AppStatics.TOP` is the same type, and it probably is, but that still has to be checked, and the two calls are one line each. I am also leaving `setAnimation` untouched. Its two animators differ in values and delay, and factoring them would grow this cleanup beyond its purpose.

For the back button, the if/else with two `setVisibility` calls becomes one call with a conditional expression on the helper. With `merchantInfo` null, the helper returns false and the button is `GONE`, as before. With both features on, it is `VISIBLE`. The existing comment about `gotoStartCardAndACTransactionDelegate` still holds and stays.

The helper goes just before `setAnimation`, next to the other private methods. It reads `appData`, which is assigned at the top of `initScreen` before either use, so it never sees a null `appData`. Nothing public changes. The constructors, `setDelegate`, the delegate interface and the `delegate` field are untouched, so the caller that builds this layout and installs an anonymous delegate compiles and behaves as today.

A test should pin down the heading text and back-button visibility for four merchant states: null info, only authenticated collection, only TCR, and both. It should also check that the envelope exists in both message states, visible and blinking when the count is positive and `GONE` when it is zero. With zero messages, the envelope must still accept a click listener without a null pointer once the delegate is installed.

@@ -96,20 +96,13 @@
 
 		componentEngine.createImage(AppStatics.HEADING_BAR_LOGO,R.drawable.logo_lormevo);
 		
-		// The heading is the fixed word "DebiCheck" when the merchant has both authenticated
-		// collection and TCR enabled. Otherwise it is the merchant name, falling back to
-		// "DebiCheck" when merchantInfo is null. For example, a merchant with only authenticated
-		// collection sees its own name here.
-		if(appData.merchantInfo!=null && appData.merchantInfo.isAuthenticatedCollectionEnabled() && appData.merchantInfo.isTcrTransactionsEnabled()){
-			tvMerchantName = componentEngine.createTextView("DebiCheck",new Statics.Rectangle(8,27,92,50));
-			stylingEngine.styleTextView(tvMerchantName, Statics.StyleTextSize.XX_LARGE, stylingEngine.getResourceColor(R.color.black), 1);
-			tvMerchantName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		}else{
-			tvMerchantName = componentEngine.createTextView(appData.merchantInfo==null?"DebiCheck":appData.merchantInfo.getMerchantName(),new Statics.Rectangle(8,27,92,50));
-
-			stylingEngine.styleTextView(tvMerchantName, Statics.StyleTextSize.XX_LARGE, stylingEngine.getResourceColor(R.color.black), 1);
-			tvMerchantName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		}
+		// The heading is the fixed word "DebiCheck" when merchantInfo is null or the merchant has
+		// both authenticated collection and TCR enabled. Otherwise it is the merchant name. For
+		// example, a merchant with only authenticated collection sees its own name here.
+		String heading = (appData.merchantInfo==null || isAuthenticatedCollectionAndTcrEnabled()) ? "DebiCheck" : appData.merchantInfo.getMerchantName();
+		tvMerchantName = componentEngine.createTextView(heading,new Statics.Rectangle(8,27,92,50));
+		stylingEngine.styleTextView(tvMerchantName, Statics.StyleTextSize.XX_LARGE, stylingEngine.getResourceColor(R.color.black), 1);
+		tvMerchantName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		
 		// Slots come from AppStatics; only the create button is green, the other three are dark
 		// gray.
@@ -129,11 +122,14 @@
 			componentEngine.createImage(new Statics.Rectangle(90,3,97,Statics.proportional),R.drawable.batterylow);
 		}
 		
-		// With at least one message, the envelope, a badge image and the count text (for example
-		// "3" when three messages wait) are drawn, and the envelope starts blinking. The back
-		// button then uses an explicit rectangle instead of the AppStatics.TOP slot.
+		// The envelope is always created, and only hidden when no messages wait, because
+		// setOnClickListener attaches a listener to imgNoOfMessages in every case.
+		imgNoOfMessages = componentEngine.createImage(new Statics.Rectangle(80,1,Statics.proportional, 9),R.drawable.icon_envelop);
+		
+		// With at least one message, a badge image and the count text (for example "3" when
+		// three messages wait) are drawn, and the envelope starts blinking. The back button then
+		// uses an explicit rectangle instead of the AppStatics.TOP slot.
 		if(appData.noOfInformationMessages>0){
-			imgNoOfMessages = componentEngine.createImage(new Statics.Rectangle(80,1,Statics.proportional, 9),R.drawable.icon_envelop);
 			componentEngine.createImage(new Statics.Rectangle(82,2,90, 7),R.drawable.icon_single_digit);
 			
 			tvNoOfMessages = componentEngine.createTextView(""+appData.noOfInformationMessages,new Statics.Rectangle(83.2f, 2.5f, 89, 6.5f));
@@ -143,21 +139,22 @@
 			setAnimation(imgNoOfMessages);
 			btnBack = preStyledComponentEngine.createBannerButton("<< Back", new Statics.Rectangle(0,0,50,9),AppStatics.ButtonColor.DARK_GRAY);
 		}else{
-			// The envelope is still created, only hidden, because setOnClickListener attaches a
-			// listener to imgNoOfMessages in every case.
-			imgNoOfMessages = componentEngine.createImage(new Statics.Rectangle(80,1,Statics.proportional, 9),R.drawable.icon_envelop);
 			imgNoOfMessages.setVisibility(View.GONE);
 			btnBack = preStyledComponentEngine.createBannerButton("<< Back", AppStatics.TOP,AppStatics.ButtonColor.DARK_GRAY);
 		}
 		
 		// The back button is visible only when both features are enabled, the same case in which
 		// LayoutStartTransaction calls gotoStartCardAndACTransactionDelegate.
-		if(appData.merchantInfo!=null && appData.merchantInfo.isAuthenticatedCollectionEnabled() && appData.merchantInfo.isTcrTransactionsEnabled()){
-			btnBack.setVisibility(View.VISIBLE);
-		}else{
-			btnBack.setVisibility(View.GONE);
-		}
-		
+		btnBack.setVisibility(isAuthenticatedCollectionAndTcrEnabled() ? View.VISIBLE : View.GONE);
+		
+	}
+	
+	/**
+	 * True when merchantInfo is present and has both authenticated collection and TCR enabled,
+	 * the case in which the heading reads "DebiCheck" and the back button shows.
+	 */
+	private boolean isAuthenticatedCollectionAndTcrEnabled(){
+		return appData.merchantInfo!=null && appData.merchantInfo.isAuthenticatedCollectionEnabled() && appData.merchantInfo.isTcrTransactionsEnabled();
 	}
 	
 	/**
